On the slice details screen, the flat white top bar sits directly on a white scrolling area. Once the traveller scrolls, the card slides under the bar with nothing marking the boundary, so its content looks cut off and it is not clear that there is more above.

Show a subtle line along the top edge of the content while it is scrolled away from the start. It should appear gradually, be absent when the content is at the top, and never move or resize anything. Add a preview of the scrolled look. The composable's parameters stay unchanged.

SliceInformationContent stacks a top bar with CustomTopBarStyle.FlatWhite on an inner Column whose background is ibColorWhite. At rest that looks clean, because the bar and the content area read as one white surface. Once the inner Column scrolls, its content is clipped at the top of the viewport, and nothing in the inner modifier chain marks that edge. A line of text can then be sliced in half against plain white, which looks like a rendering fault rather than scrolled content.

The information needed to fix this already exists. The ScrollState knows how far the content has moved, but it is created inline as the argument of verticalScroll, so nothing else can read it. I therefore keep it in a local scrollState just before the inner Column and pass the same instance to verticalScroll and to a small modifier that draws the divider. It is still remembered inside the same composable, so the screen gains no additional state.

The obvious alternative is a divider composable between the bar and the inner Column. If it were present only while scrolled, it would push the content down by its own thickness at the moment it appeared, just as the finger starts moving. If it were always present, it would take that space permanently and need a white colour at rest. Overlaying it in a Box would avoid both problems, but it means an additional layout level around the whole scrolling Column. Switching the bar to another style on scroll is also possible in principle, but I would have to check what the other styles look like, and the flat look at rest is clearly deliberate.

Drawing is a better fit. A drawWithContent modifier draws the content first and then a thin rectangle over the top edge, without taking part in measurement or placement. It also reads scrollState.value inside the draw block, so a scroll step invalidates drawing and does not recompose SliceInformationContent for the divider's sake. That matters because the value changes on practically every frame of a drag.

The position in the modifier chain decides whether this works. The divider can come after background, though the white would not cover it in either order because the line is drawn after drawContent(), but it has to come before verticalScroll, so that it belongs to the fixed viewport. Placed after verticalScroll, it would be attached to the content and scroll out of sight exactly when it is wanted. The existing comment already explains the order of background, verticalScroll and padding, so I extend it with the reason for the new step. The file header and the KDoc also gain a sentence each, since the divider is now part of what the screen shows.

I want the line to fade in over a short distance instead of switching on at the first pixel, which would flicker when someone nudges the content around the top. The opacity is simply the scroll offset divided by a fade distance of 8 dp, limited to the range from 0 to 1. This ties the fade to the finger, needs no animation and gives the same result for the same offset in both directions. The line itself is 1 dp thick and uses black at 12 percent opacity, which is visible on white without competing with the card.

Take a density of 2, where the fade distance is 16 pixels. At offset 0 the opacity factor is 0 and nothing is drawn, so the resting screen looks as it does now. At offset 4 the factor is 0.25, which gives black at 3 percent. At offset 300 the quotient is 18.75, limited to 1, so a rectangle 2 pixels high is drawn at the full 12 percent. Under the present lines all three offsets show plain white at the boundary wherever the content itself is white.

Some cases need no special handling. If the content is shorter than the viewport, the offset stays at 0 and the line never appears. The same holds when uiModel.model is null and the inner Column has no card. After a configuration change, rememberScrollState restores the offset, and the line follows from it immediately, because it depends on the current value alone and not on having seen a scroll gesture.

A screenshot test should pin down two states: no line at offset 0, and a line at the top edge of the viewport once the offset exceeds the fade distance. It should also confirm that the content's position relative to the scroll offset is unaffected. For checking by eye, I add a preview that needs no slice model: a 120 dp high Column around a 480 dp Spacer, starting at a scroll offset of 100 pixels. That leaves 360 dp of scroll range, so the starting offset is valid at ordinary densities and lies beyond the fade distance on all but extremely dense screens.

@@ -2,20 +2,28 @@
  * Draws a details screen from a state object: a flat white top bar whose back button reports an
  * action, above a white, scrollable, padded column that holds the full slice info card. Data comes
  * in only through uiModel, and user events go out only through onAction, so the composable keeps
- * no state of its own beyond the remembered scroll position.
+ * no state of its own beyond the remembered scroll position. That position also drives a thin
+ * divider that separates the top bar from the content once the content has been scrolled.
  */
 package com.quanorex.android.features.mmb.features.sliceinformation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.components.button.topbar.BackButton
@@ -32,6 +40,9 @@
 /**
  * The modifier is applied to the outer column only; the inner scrolling column builds its own
  * modifier chain.
+ *
+ * The top bar and the content are both white, so a divider fades in along the top edge of the
+ * content while it is scrolled away from its start.
  */
 @Composable
 fun SliceInformationContent(
@@ -58,13 +69,17 @@
             style = CustomTopBarStyle.FlatWhite
 
         )
+        val scrollState = rememberScrollState()
         // Background comes before verticalScroll so the white fills the whole viewport, and
-        // padding comes after it so the padding scrolls along with the content.
+        // padding comes after it so the padding scrolls along with the content. The divider sits
+        // between background and verticalScroll so it is drawn over the white and stays fixed at
+        // the top of the viewport.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(ibColorWhite)
-                .verticalScroll(rememberScrollState())
+                .scrolledContentDivider(scrollState)
+                .verticalScroll(scrollState)
                 .padding(spacingRegular),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -80,6 +95,43 @@
     }
 }
 
+private val scrolledDividerColor = Color.Black.copy(alpha = 0.12f)
+private val scrolledDividerThickness = 1.dp
+private val scrolledDividerFadeDistance = 8.dp
+
+/**
+ * Draws a divider over the top edge of the content, fading in over the first
+ * [scrolledDividerFadeDistance] of scrolling. It takes no space in the layout, and the scroll
+ * position is read only while drawing, so scrolling does not cause recomposition here.
+ */
+private fun Modifier.scrolledContentDivider(scrollState: ScrollState): Modifier =
+    drawWithContent {
+        drawContent()
+        val fade = (scrollState.value / scrolledDividerFadeDistance.toPx()).coerceIn(0f, 1f)
+        if (fade > 0f) {
+            drawRect(
+                color = scrolledDividerColor,
+                size = Size(size.width, scrolledDividerThickness.toPx()),
+                alpha = fade
+            )
+        }
+    }
+
+@FontScalePreviews
+@Composable
+private fun ScrolledContentDividerPrev() {
+    val scrollState = rememberScrollState(initial = 100)
+    Column(
+        modifier = Modifier
+            .height(120.dp)
+            .background(ibColorWhite)
+            .scrolledContentDivider(scrollState)
+            .verticalScroll(scrollState)
+    ) {
+        Spacer(modifier = Modifier.fillMaxSize().height(480.dp))
+    }
+}
+
 @FontScalePreviews
 @Composable
 private fun SliceInformationContentPrev() {
